Tapping an item that should open the image viewer sometimes shows an interstitial and then opens nothing, or opens the wrong screen. When an ad is shown for a tap, the screen for that tap should open as soon as the ad closes. This should work whether or not the older close hook was set up, and even if that hook was set up earlier for a different intent. Every existing call must keep working. When no ad is shown, the intent should still open at once, as it does today.

Today `startAfterAd` has two paths. In the first, an ad is loaded and `adCounter % 5 == 0`. It decrements the counter, shows the ad and requests a new one, and the `intent` it was given is simply dropped. In the other path it decrements, requests a new ad and starts the intent at once. Its own javadoc admits the gap: a shown ad opens the intent only if `showAdThenStart` installed its close listener first. That method installs an anonymous `AdListener` whose `onAdClosed` starts whatever intent was captured when it ran.

This causes two real failures. First, if nothing called `showAdThenStart`, the interstitial keeps its default listener. Closing the ad then does nothing and the user is left on the list after tapping an item. Second, the listener captures one intent for good. Suppose `showAdThenStart(A)` runs once during setup and the user later taps item B while the counter reads 5. Then `startAfterAd(B)` shows the ad, and closing it opens A, a stale screen. B is lost. Both the images activity and the adapter call `showAdThenStart` as well as `startAfterAd`, so it is probably the pattern the second failure comes from.

Here is a concrete run of the current code. `adCounter` is 5, an ad is loaded, `showAdThenStart(A)` has run, and `startAfterAd(B)` is called. The counter becomes 4, the ad shows, a reload is requested, and on close A starts. With the same state but no prior `showAdThenStart`, the counter still becomes 4 and the ad shows, and on close nothing starts. Under the new lines both cases open B when the ad closes. The counter still becomes 4 and the reload is still requested right after `show()`.

The cause is structural. The only intent-aware close logic lives in a listener that is replaced wholesale, and the intent is fixed when the listener is made rather than when an ad is shown. The obvious fix the code suggests is to have `startAfterAd` call `setAdListener` with a fresh listener for its own intent before `show()`. But that would silently discard the fallback intent that `showAdThenStart` set up. Later forced ads from `showInterstitial` would then reopen B on every close, which just moves the stale-intent bug. I would rather have one listener that never changes and reads the intent to open from state.

So `loadInterstitial` installs a single `AdListener` right after creating the `InterstitialAd`, before its first `loadAd`. Its `onAdClosed` calls a private `openAfterClose`. Two private fields hold the state. `pendingIntent` is the intent `startAfterAd` hands to the ad it is about to show. `closeIntent` is what `showAdThenStart` sets. `openAfterClose` prefers `pendingIntent`, falls back to `closeIntent`, clears `pendingIntent` so it is used at most once, and starts the chosen intent if there is one. The listener belongs to the ad object and not to one request, so it survives the reloads that follow every attempt.

`showAdThenStart` keeps its name and signature, because the adapter, the wallpaper fragment and the images activity call it. Its meaning stays what callers get today: the given intent opens when an ad closes. The only difference is that a per-tap intent from `startAfterAd` now takes precedence for the ad it triggered. The method now only stores `closeIntent`, so it no longer touches `interstitialAd`. Calling it before `loadInterstitial` therefore stops being an error. The known callers that call `loadInterstitial` already call it first, so their order does not matter to them.

In `startAfterAd`, the ad branch sets `pendingIntent = intent` before `show()`. The close listener can only fire after `show()`, but setting the field first removes any doubt. The immediate branch clears `pendingIntent` before starting the intent. The rest of both branches is unchanged: the decrement happens first, the reload is requested, and the counter condition is the same.

One edge case needs care. `isLoaded()` can be true and `show()` can still fail to open anything, for instance when the activity is going away. In that case `pendingIntent` would linger. The next close, perhaps of an ad from `showInterstitial`, would then open that leftover intent. To stop this, `showInterstitial` clears `pendingIntent` right before it calls `show()`, in both the forced branch and the counted branch. An ad shown through `showInterstitial` is never tied to a tap, so it opens only the `showAdThenStart` intent, if any. That is exactly what it does today. The image viewer's forced call therefore behaves as before.

Other behaviour stays as it is. The countdown in `decrementCounter` is untouched, and so is the `adCounter % 5 == 0` test in both methods. Forced ads still do not move the counter, and a reload still follows every attempt. Banner loading and `initializeAds` are unrelated and stay as they are. The header comment and the `startAfterAd` javadoc become false and need rewriting. The header must say that `loadInterstitial` now installs the close listener. It must also say that `showAdThenStart` no longer has to follow it, and which intent opens when an ad closes. The javadoc must now say that the given intent opens when its ad closes, with or without `showAdThenStart`.

If `showAdThenStart` is never called and `showInterstitial` shows an ad, `openAfterClose` finds both fields null and starts nothing. That matches the current default listener. If it is called twice, the later intent wins, as it does today when a second listener replaces the first. The two new fields are private, so no caller can come to depend on them.

A test should pin down the following. With no `showAdThenStart`, `startAfterAd(B)` at counter 5 with a loaded ad starts nothing immediately and starts B on `onAdClosed`. With `showAdThenStart(A)` set, the same call starts B, not A, and a second close afterwards starts A because the pending intent was consumed. `startAfterAd` at counter 4 starts the intent at once and leaves the counter at 3. A forced `showInterstitial(true)` followed by a close starts only A. Finally, the counter sequence 5, 4, 3, 2, 1, 5 is unchanged across mixed calls.

@@ -1,9 +1,11 @@
 /*
  * Shows banner and interstitial ads for one activity and spaces interstitials out with a
- * countdown. loadInterstitial creates the interstitial and makes its first request, so it must run
- * before showInterstitial, showAdThenStart or startAfterAd. Those methods use that object and
- * request a new ad after each attempt. adCounter is shared by showInterstitial and startAfterAd
- * and cycles 5, 4, 3, 2, 1 through decrementCounter; an ad is offered only while it reads 5.
+ * countdown. loadInterstitial creates the interstitial, installs its close listener and makes its
+ * first request, so it must run before showInterstitial or startAfterAd. Those methods use that
+ * object and request a new ad after each attempt. adCounter is shared by showInterstitial and
+ * startAfterAd and cycles 5, 4, 3, 2, 1 through decrementCounter; an ad is offered only while it
+ * reads 5. When an ad closes, the intent handed to startAfterAd for that ad opens; failing that,
+ * the intent last given to showAdThenStart opens, if there is one.
  */
 package app.ads;
 
@@ -24,6 +26,17 @@
     public Activity activity;
     public int adCounter;
     public View rootView;
+
+    /**
+     * The intent startAfterAd hands to the ad it is showing; opened and cleared when that ad
+     * closes.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The intent set by showAdThenStart; opened when an ad closes with no pending intent.
+     */
+    private Intent closeIntent;
 
     /**
      * Only this constructor sets rootView, the fallback that loadBanner searches.
@@ -56,12 +69,20 @@
     public void loadInterstitial() {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openAfterClose();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial(boolean force) {
         if (force) {
             if (interstitialAd.isLoaded()) {
+                // This ad belongs to no tap, so no leftover intent may open when it closes.
+                pendingIntent = null;
                 interstitialAd.show();
             }
 
@@ -71,6 +92,7 @@
             // counter alone.
             if (adCounter % 5 == 0) {
                 if (interstitialAd.isLoaded()) {
+                    pendingIntent = null;
                     interstitialAd.show();
                 }
 
@@ -88,26 +110,37 @@
         }
     }
 
+    /**
+     * Sets the intent that opens whenever an ad closes and startAfterAd has not handed that ad an
+     * intent of its own. May run before or after loadInterstitial; a later call replaces the
+     * earlier intent.
+     */
     public void showAdThenStart(final Intent intent) {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                activity.startActivity(intent);
-            }
-        });
+        closeIntent = intent;
+    }
+
+    private void openAfterClose() {
+        Intent intent = pendingIntent != null ? pendingIntent : closeIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
-     * A shown ad does not start the intent here; the intent opens only if showAdThenStart
-     * installed its close listener first. A slot with no loaded ad still advances the counter.
+     * When a loaded ad is shown, the given intent opens as soon as that ad closes, whether or not
+     * showAdThenStart ran. A slot with no loaded ad still advances the counter and opens the
+     * intent at once.
      */
     public void startAfterAd(Intent intent) {
         if (interstitialAd.isLoaded() && adCounter % 5 == 0) {
             decrementCounter();
+            pendingIntent = intent;
             interstitialAd.show();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             decrementCounter();
+            pendingIntent = null;
             interstitialAd.loadAd(new AdRequest.Builder().build());
             activity.startActivity(intent);
         }
